The meeting application list shows raw gaps in its data badly. A record without a begin time shows the word "null" as its time, a missing title reads "会议主题 : null", and a record with no status is labelled 准备开始 in the active color, as if the meeting were about to start. A null entry in the list crashes the row instead of rendering. Rows with incomplete data should show a readable placeholder or an explicit unknown status. No row should crash, so users are not misled by what is really a data gap.

Today getView turns every field into text with String.valueOf, or with string concatenation, which amounts to the same thing. When a key is absent from the record map, the value is null and the row prints the literal word "null". For beginTime that means the time column reads "null". For the title it means "会议主题 : null". Only content has any handling: it checks for "null" and "" and falls back to the bare label. That check also ends with a `content != null` test. The test is dead, because content has already been dereferenced by the equals calls before it and comes from String.valueOf, which never returns null.

The status label is the most misleading case. A missing classState becomes the string "null", matches none of "0", "1" or "2", and falls to the final else. That branch shows 准备开始 in #313bfd, the same color as 正在进行. A record whose status the server simply did not send therefore looks like a meeting about to begin. That is a data error dressed up as a real state.

Finally, getView calls mList.get(position) and immediately calls map.get("imageUrl") on the result. The list is the caller's own ArrayList, shared and never copied, so a null element put there by the caller causes a NullPointerException while the list is laying out. The `getCount() != 0` guard comes too late to help, because the map has already been read.

I want one rule for "this field has no usable value" and every field to use it. I will add a small private static helper, readText, that returns the value as text. It returns null when the key is missing, when the text is blank after trimming, or when the text is the literal "null" that the content branch already treats as missing. It returns the original string untrimmed, so a present value renders exactly as before. The rule lives in one place instead of being repeated per field. The content branch collapses to a plain null check, and the dead comparison goes away.

For each field I choose the fallback that fits its place in the row. The time column has no label of its own, so an empty cell would look like a layout bug. It gets a short placeholder, 时间待定. The theme and content lines already carry their labels, so a missing value leaves just the label, "会议主题 : " and "会议内容 : ". Setting the text in every case still clears a recycled row's old content.

For classState I add a branch ahead of the existing comparisons. When readText gives null, the label reads 状态未知 in the grey #AFAFAF already used for 已过期, so it clearly reads as inactive and unknown. I deliberately leave the final else alone. Values other than 0, 1 and 2 that are present still show 准备开始, because that fallback is documented in the comment and in the class header. A real server value such as a fourth state may depend on it. Only the case where nothing was sent changes. A classState of " 1 " with spaces is non-blank, so it still reaches the old comparisons and still lands on 准备开始, as it does now.

For a null element in the list, I replace it with Collections.emptyMap() before anything reads it. The row then renders entirely from placeholders: 时间待定, the bare theme and content labels, and 状态未知. Throwing a clearer exception would still take down the whole list for one bad entry. Skipping the row is not possible from inside getView, because getCount has already promised it. This needs a java.util.Collections import. The `final Map<String, Object> map` local keeps its name and type, so the code below it is untouched.

Two examples show the effect. For a record with only content "讨论" and no beginTime, title or classState, the current lines give time "null", theme "会议主题 : null", content "会议内容 : 讨论" and state 准备开始 in #313bfd. The new lines give time 时间待定, theme "会议主题 : ", the same content, and state 状态未知 in #AFAFAF. For a record whose content is three spaces, the current lines print "会议内容 :    ". The new lines print just "会议内容 : ". Records with all fields present and classState "0", "1" or "2" render exactly as before.

Callers construct the adapter with a context, the list view and their list, and that signature does not change. getCount, getItem and getItemId stay as they are, so HomePageFragment is unaffected. The class header comment describes the classState fallback, and the inline comments describe the "null" text, so I update both to match the new behaviour.

A test should pin down a record with no keys at all, checking the placeholder time, the bare theme label and the grey 状态未知. It should check that classState "3" still yields 准备开始 and that a blank content leaves only the label. It should also check that a list containing a null entry renders a row instead of throwing.

@@ -2,8 +2,10 @@
  * Binds meeting application records to rows of a CustomListView, showing the begin time, theme,
  * content and a colored status label. getCount, getItem and getView all read the caller's list
  * directly. getView inflates item_3 once per row, caches the child views in a ViewHolder tag and
- * then fills every field from the map at that position. The status text and color come from
- * classState, and any value other than 0, 1 or 2 falls to the last case.
+ * then fills every field from the map at that position. Missing or blank values show a
+ * placeholder instead of the text "null", and a null entry renders as a row of placeholders.
+ * The status text and color come from classState; a missing classState shows 状态未知 and any
+ * other value besides 0, 1 or 2 falls to the last case.
  */
 package com.soldaria.estudy.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -74,7 +77,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Map<String, Object> map = mList.get(position);
+        Map<String, Object> record = mList.get(position);
+        // A null entry in the caller's list renders as a row of placeholders instead of crashing.
+        if (record == null) {
+            record = Collections.emptyMap();
+        }
+        final Map<String, Object> map = record;
         String imgUrl = String.valueOf(map.get("imageUrl"));
 
         if (getCount() != 0) {
@@ -90,23 +98,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // String.valueOf shows a missing beginTime as the text "null"; the concatenated title
-            // behaves the same way.
-            holder.tvTime.setText(String.valueOf(map.get("beginTime")));
-            holder.tvTheme.setText("会议主题 : " + map.get("title"));
-            // A missing content key becomes "null"; both that and an empty string leave only the
-            // label, and setting the label in both branches clears a recycled row's old content.
-            String content = String.valueOf(map.get("content"));
-            if (!content.equals("null") && !content.equals("") && content != null) {
-                holder.tvContent.setText("会议内容 : " + map.get("content"));
+            // Missing or blank values show a placeholder rather than the text "null". A missing
+            // beginTime shows PLACEHOLDER_TIME; a missing title or content leaves only the label.
+            String beginTime = readText(map, "beginTime");
+            holder.tvTime.setText(beginTime != null ? beginTime : PLACEHOLDER_TIME);
+            String title = readText(map, "title");
+            holder.tvTheme.setText("会议主题 : " + (title != null ? title : ""));
+            // Setting the label in both branches clears a recycled row's old content.
+            String content = readText(map, "content");
+            if (content != null) {
+                holder.tvContent.setText("会议内容 : " + content);
             } else {
                 holder.tvContent.setText("会议内容 : ");
             }
             holder.ivClock.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // For example, classState 2 gives 正在进行. A missing key becomes "null" and, like any
-            // other unknown value, gives 准备开始 in the same color as state 2.
-            String classState = String.valueOf(map.get("classState"));
-            if (classState.equals("0")) {
+            // For example, classState 2 gives 正在进行. A missing or blank classState gives
+            // 状态未知 in grey; any other unknown value gives 准备开始 in the same color as state 2.
+            String classState = readText(map, "classState");
+            if (classState == null) {
+                holder.tvState.setText(STATE_UNKNOWN);
+                holder.tvState.setTextColor(Color.parseColor("#AFAFAF"));
+            } else if (classState.equals("0")) {
                 holder.tvState.setText("已过期");
                 holder.tvState.setTextColor(Color.parseColor("#AFAFAF"));
             }else if(classState.equals("1")){
@@ -127,6 +139,32 @@
     }
 
     /**
+     * Shown in the time column when a record carries no begin time.
+     */
+    private static final String PLACEHOLDER_TIME = "时间待定";
+
+    /**
+     * Shown as the status when a record carries no classState.
+     */
+    private static final String STATE_UNKNOWN = "状态未知";
+
+    /**
+     * Reads a record field as text, or returns null when the key is missing, the value is blank
+     * or the value is the text "null" that some records carry in place of a real value.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Caches the inflated row's child views in its tag to avoid repeated findViewById calls.
      */
     private static class ViewHolder {
